Let each web image view carry its own default placeholder

Several list adapters load thumbnails with the short form of setImageWithURL, which passes no placeholder. The view is then blanked while the image downloads, so recycled rows flash empty until the bitmap arrives. Today the only way to get a placeholder is to repeat it at every call site.

A view should be able to hold a default placeholder, given as a drawable or a resource, that is shown whenever a load starts without one. A placeholder passed explicitly must still win. Views with no default must behave exactly as they do now.

The central setImageWithURL method takes a URL, a placeholder drawable and a cache timeout. It returns early for a null URL or for the URL already held in urlString. Otherwise it cancels any earlier load, calls setImageDrawable with the placeholder it was given, records the new URL and hands the view to the manager's downloadURL. The shorter overloads all funnel into that method. The two-argument form passes null for the placeholder, so for that path setImageDrawable(null) clears the view until the manager sets a bitmap.

Two adapters in the program use exactly that two-argument form on recycled list rows, the play-record and pay-class adapters. A row that scrolls back into view with a new URL is therefore wiped to nothing and stays empty until the download or the disk cache answers. The code gives no way to say once, per view, what should stand in while that happens. A caller who wants a placeholder has to switch to a longer overload and resolve the drawable at every call site.

I want the view to hold an optional default placeholder. The central method will use it only when the caller passes no placeholder of its own. The natural home for this is a private Drawable field next to urlString, plus setters and a getter. Because the int-resource overloads already resolve drawables through getResources().getDrawable, the resource setter can do the same. A resource ID of 0 will clear the default instead of being looked up, since 0 is never a valid resource and getDrawable would throw on it.

The choice happens at one point, the call to setImageDrawable inside the central method. It becomes setImageDrawable(placeholderDrawable != null ? placeholderDrawable : defaultPlaceholder). Every overload, including the drawable and resource forms that pass -1 as the timeout, goes through that line, so one change covers them all.

I considered making the two-argument overload pass the default placeholder itself instead of null. That would leave the three- and four-argument drawable forms unaffected when a caller explicitly passes null, and it would not help subclasses. The chat subclass overrides the three-argument drawable form and probably forwards to the four-argument one, so it would miss a default that only the short overload knows about. Resolving the fallback in the central method keeps the rule in one place.

I also considered reading the default from a layout attribute. That would need a styleable declaration in the resources, which this change should not invent. Plain setters are enough, and an adapter can call them once in its view holder.

Ordering and compatibility stay as they are. The null-URL return and the same-URL return still come before the placeholder is set, so asking again for the current URL still keeps the image that is shown or loading. Cancellation still happens before the placeholder appears. When no default has been set the field is null, so the fallback expression yields null in exactly the cases where it yields null today. Every existing caller, including the home-screen tiles the tests wait on through urlString, sees the same drawable and the same urlString as before. urlString stays public and keeps its meaning.

Setting a default does not touch what is currently displayed. If a load is in flight with a blank view, the new default takes effect at the next setImageWithURL that changes the URL. I will say so in the setter's comment so nobody expects an immediate repaint. I will also mend the header comment and the class comment. Both describe the placeholder as only the one passed in, and that stops being the whole truth.

Here are two examples. Suppose a view has default D set and then gets setImageWithURL(ctx, "u1"). Today the view is cleared to null until the bitmap for "u1" arrives. With the new lines it shows D until then. If the same view gets setImageWithURL(ctx, "u2", P) with an explicit drawable P, both today and afterwards it shows P, because an explicit placeholder wins. For a view where no default was ever set, setImageWithURL(ctx, "u3") clears the view before and after alike. Calling setDefaultPlaceholder with resource 0 after D returns the view to that last behaviour.

A test should pin down four things. A view without a default still shows a null drawable right after a two-argument call with an uncached URL. A view with a default shows that default instead. An explicit placeholder beats the default. A repeated call with the current URL leaves the displayed drawable untouched even after the default changes. The resource setter with 0 should leave the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from a URL. setImageWithURL records the URL in urlString, shows the placeholder
- * and hands the view to WebImageManager, which sets the bitmap later unless cancelCurrentLoad or a
+ * (or the view's default placeholder when none is passed) and hands the view to WebImageManager,
+ * which sets the bitmap later unless cancelCurrentLoad or a
  * newer URL has replaced the request.
  */
 package com.dalletec.apptv.widget.webimageview;
@@ -13,11 +14,15 @@
 
 /**
  * An ImageView that shows an image downloaded from a URL through {@link WebImageManager}, which
- * caches it in {@link WebImageCache}. A placeholder can be shown until the image arrives.
+ * caches it in {@link WebImageCache}. A placeholder can be shown until the image arrives, either
+ * passed with each call or set once on the view with {@link #setDefaultPlaceholder(Drawable)}.
  */
 public class WebImageView extends ImageView {
 
 	public String urlString;
+
+	// Shown while loading when a call to setImageWithURL passes no placeholder; null means none.
+	private Drawable defaultPlaceholder;
 
 	public WebImageView(Context context) {
 
@@ -48,7 +53,8 @@
 			// set.
 			cancelCurrentLoad();
 		}
-		setImageDrawable(placeholderDrawable);
+		// An explicit placeholder wins; otherwise the view's default, which may itself be null.
+		setImageDrawable(placeholderDrawable != null ? placeholderDrawable : defaultPlaceholder);
 
 		this.urlString = urlString;
 		// A bitmap cached in memory is set during this call, replacing the placeholder.
@@ -77,7 +83,36 @@
 
 	public void setImageWithURL(Context context, String urlString) {
 
+		// No placeholder given, so the view's default placeholder (if any) is shown.
 		setImageWithURL(context, urlString, null, -1);
+	}
+
+	/**
+	 * Sets the placeholder shown while loading when setImageWithURL is called without one. Pass
+	 * null to show nothing. The image already displayed is not changed; the default applies from
+	 * the next load of a new URL.
+	 */
+	public void setDefaultPlaceholder(Drawable placeholderDrawable) {
+
+		this.defaultPlaceholder = placeholderDrawable;
+	}
+
+	/**
+	 * Sets the default placeholder from a drawable resource. A resource ID of 0 clears it.
+	 */
+	public void setDefaultPlaceholder(int placeholderResourceID) {
+
+		if (placeholderResourceID == 0) {
+			this.defaultPlaceholder = null;
+			return;
+		}
+		Resources rsrc = getResources();
+		this.defaultPlaceholder = rsrc.getDrawable(placeholderResourceID);
+	}
+
+	public Drawable getDefaultPlaceholder() {
+
+		return defaultPlaceholder;
 	}
 
 	public void cancelCurrentLoad() {
